The replay type screen asks the server whether the camera has cloud service, but until the answer comes the cloud button keeps whatever state the layout gives it, so a quick tap can open cloud recordings that may not exist. If the query fails or returns anything other than the two known values, the user gets no explanation and no way to ask again short of leaving the screen. The cloud button should only open cloud recordings once the service is confirmed. A failed check should tell the user and let them retry.

Today the activity starts a ThreadInit in onCreate. The thread connects to the given ip, asks getCloudStatus for the camera's sn, closes the connection and posts the status byte to the handler as GET_STATUS. The handler understands two values. For '0' it disables btn_cloud and shows the "no" drawable. For '1' it enables the button and shows the "yes" drawable. The comment in the handler says that any other value leaves the cloud button as the layout defines it, and nothing else happens in that case.

That leaves two gaps. The first is timing. Between setContentView and the handler's answer, btn_cloud is wired to the click listener in whatever state the layout gives it, which is probably enabled. The R.id.btn_cloud branch builds an Intent with iscloud set to true and starts ActRePlayDate without checking anything. A tap while the loading indicator is up, or one that slips in right after it, opens the cloud recordings for a camera that may have no cloud service.

The second gap is failure. If getCloudStatus returns something other than '0' or '1', for example a zero byte when the server cannot be reached, the button stays as it was. The user can tap it and land in the cloud date view with nothing behind it, and nothing says the status was never learned. If the connect or the query throws a runtime exception, the thread dies before sendMessage and before hideLoading. On Android an uncaught exception on a worker thread probably takes the whole process down, so the user sees a crash rather than a screen.

What I want is a small state machine around the cloud status. The activity keeps the last status byte in a field, cloudStatus. It starts at 0, so it is unknown at first. A querying flag records whether a ThreadInit is already running. A new method, queryCloudStatus, does nothing if a query is running. Otherwise it marks one as running, disables btn_cloud and starts the thread. onCreate calls this method instead of starting ThreadInit directly. That means the cloud button is disabled from the first frame until a real answer arrives. All callers of queryCloudStatus run on the UI thread, and the handler also runs there, so the flag needs no synchronisation.

I considered leaving the layout default alone and only checking cloudStatus in the click listener. That alone would stop the early tap, but the user would tap a button that looks available and get no response. Disabling the button while the query runs matches what the handler already does for '0', where setEnabled(false) is the way this screen says "not now". The same call fits the waiting state.

The handler now records the byte in cloudStatus and clears querying before it looks at the value. The '0' and '1' branches stay exactly as they are. A new default branch handles every other value. It enables the button again, keeps the look the layout defines, and shows a short Toast in the user's language. The language field already chooses between English and default drawables with language == 1, so I use the same test to choose between an English text and a Chinese one. The comment above the result line currently describes the old "leave it alone" behaviour, so I rewrite it to describe the retry.

In the click listener, the btn_cloud case first checks cloudStatus. Only '1' goes on to build the cloud Intent as before. Any other value breaks out after calling queryCloudStatus, so a tap on a button whose status is unknown asks the server again instead of opening recordings. For '0' the button is disabled, so this path cannot be reached from a tap. The listener's setClickable(false) and setClickable(true) around the switch are separate from setEnabled. When the retry disables the button, that state survives the setClickable(true) at the end of onClick, because a disabled view ignores clicks whatever its clickable flag says.

In ThreadInit I wrap the connect and getCloudStatus calls in a try block that catches RuntimeException. The result variable starts at 0, and the catch sets it to 0 again so the intent is explicit. The close call, the bundle and sendMessage follow the try block. That way the handler always hears back, hideLoading always runs, and querying is always cleared. I catch only RuntimeException because the current lines compile without any catch, so getCloudStatus and connect throw no checked exceptions. Catching RuntimeException covers what could actually reach the thread here. The comment about the connection being closed before the handler runs stays true, because close still comes before sendMessage. The comment about connecting through the given ip, unlike ActRePlayDate, also stays as it is.

There is one more natural moment to retry. When the user leaves the screen and comes back, a status that was never learned is worth asking about again without making them tap. So onResume calls queryCloudStatus when cloudStatus is neither '0' nor '1'. On the very first resume, onCreate has already set querying, so the guard returns at once and no second thread starts. Once the answer is '0' or '1', resuming does not query again, and the current single query per screen stays as it is in the normal case.

Two examples make the difference concrete. Suppose the server answers '1'. Today btn_cloud may be tappable before the answer, and afterwards it is enabled with the yes drawable. With the change it is disabled until the answer, then enabled with the same drawable. A tap then opens ActRePlayDate with iscloud true and the same sn, cameraName, pass and ip extras as today. Now suppose getCloudStatus returns a zero byte. Today the button keeps its layout state, and a tap opens the cloud date view. With the change the button is disabled during the query, then enabled again, and the Toast appears. A tap starts a fresh ThreadInit instead of opening recordings, and the loading indicator shows again while it runs.

Edge cases I need to handle. A second tap during a retry is harmless, because the button is disabled and the querying guard would stop it anyway. A user who comes back from the background in the middle of a query hits the same guard. btn_point is not touched at all. The device recordings stay available whatever the cloud status is, and that is right, because they do not depend on the server's answer.

For callers nothing changes in shape. ActCameraList still starts this activity with the same extras, and the test that reaches it through AppRunner.fromMenu still gets an ActRePlayType. The only behaviour a caller would notice is the one the task asks for. The cloud button is disabled until the status is known, an unknown status produces a message, and tapping then retries instead of navigating. One new import is needed, android.widget.Toast, next to the existing Button import.

A test should pin down several things. btn_cloud is disabled right after creation. After a GET_STATUS message with '1', a click on btn_cloud starts ActRePlayDate with iscloud true. After a message with '0', the button is disabled. After a message with any other byte, the button is enabled, a click starts no activity, and the click instead leaves the button disabled again while the new query runs. A further case can check that a pause and resume after an unknown status starts another query, while one after '1' does not.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,6 +21,11 @@
 	
 	int language;
 	final int GET_STATUS = 1;
+	// The last status byte from getCloudStatus, 0 until the server has answered. Only '1' lets
+	// the cloud button open the cloud recordings.
+	byte cloudStatus = 0;
+	// True while a ThreadInit is asking the server, so no second query is started.
+	boolean querying = false;
 	String sn = "";
 	String pass = "";
 	String cameraName = "";
@@ -43,6 +49,12 @@
 					startActivity(intent);
 					break;
 				case R.id.btn_cloud:
+					if (cloudStatus != '1') {
+						// The cloud status is not known, so a tap asks the server again instead
+						// of opening the cloud recordings.
+						queryCloudStatus();
+						break;
+					}
 					intent.putExtra("iscloud", true);
 					intent.putExtra("sn", sn);
 					intent.putExtra("cameraName", cameraName);
@@ -69,7 +81,7 @@
         // ones.
         language = getSharedPreferences("config", 0).getInt("language", 0);
         init();
-        new ThreadInit().start();
+        queryCloudStatus();
 	}
 	
 	@Override
@@ -85,6 +97,10 @@
 		super.onResume();	
 		// 统计时长
 		MobclickAgent.onResume(this);
+		// A cloud status that could not be read is asked for again when the screen comes back.
+		if (cloudStatus != '0' && cloudStatus != '1') {
+			queryCloudStatus();
+		}
 	}
 	
 	protected void init() {
@@ -112,9 +128,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case GET_STATUS:
+						querying = false;
 						// The result is a character byte, '0' or '1', from getCloudStatus. Any
-						// other value leaves the cloud button as the layout defines it.
+						// other value means the status could not be read: the cloud button keeps
+						// the look the layout defines, is enabled again and a tap asks again.
 						byte result = msg.getData().getByte("result");
+						cloudStatus = result;
 						switch (result) {
 						case '0'://没有云服务
 							btn_cloud.setEnabled(false);
@@ -133,6 +152,12 @@
 							}
 							
 							break;
+						default://云服务状态未知
+							btn_cloud.setEnabled(true);
+							Toast.makeText(mContext, language == 1
+									? "Cloud service status unavailable, tap Cloud to retry"
+									: "无法获取云服务状态，点击云录像重试", Toast.LENGTH_SHORT).show();
+							break;
 						}
 						break;
 
@@ -143,14 +168,35 @@
 
 	}
 	
+	/**
+	 * Asks the server for the cloud status in the background. The cloud button stays disabled
+	 * until the handler gets the answer, so it cannot open cloud recordings before the status is
+	 * known. Does nothing while a query is already running.
+	 */
+	protected void queryCloudStatus() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		btn_cloud.setEnabled(false);
+		new ThreadInit().start();
+	}
+	
 	class ThreadInit extends Thread {
 		@Override
 		public void run() {
 			showLoading();
+			byte result = 0;
 			// Connects through the given ip, unlike ActRePlayDate, which chooses between local()
 			// and connect().
-			client.connect(ip);
-			byte result = client.getCloudStatus(sn);
+			try {
+				client.connect(ip);
+				result = client.getCloudStatus(sn);
+			} catch (RuntimeException e) {
+				// A failed query is reported as an unknown status, so the handler still runs
+				// and the cloud button can be tapped to try again.
+				result = 0;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putByte("result", result);
 			// The connection is closed before the handler runs, and the handler only needs the
